Before a manual award, an operator has no way to see exactly who stands in the prize window. The public top endpoint depends on a caller-supplied limit. The backend page action takes whatever paging and sorting the caller sends, so neither shows the configured rank count in the configured order. The backend needs a read-only action that lists that window, using the same sort rule as the public ranking. It should refuse when ranking is disabled and should work for both open types. The existing endpoints must behave as they do today.

The controller has two ways to read ranking data. The public top endpoint builds a RankQuery that starts at 0. Its end is the smaller of the caller's limit and the configured rank count, with a missing count treated as 0. Its sort comes from SdkPageQuery.SortType.valueOf on the configured rank type. The backend page action passes a RankPageQuery straight to RankApi.getPage and adds nothing from the configuration. Awarding goes through RankApi.doPrize, either from the scheduled auto method or from the backend open action when the open type is "manual".

The gap shows when the open type is "manual". An operator is about to trigger an award that cannot easily be undone. The only backend read available is page, which leaves paging and sorting to whatever the operator sends, so a wrong sort or page size shows a different list from the one the configuration describes. The top endpoint does apply the configuration, but it is a web endpoint meant for the front end, and it always needs a limit. No action says "show me the configured ranking window, in the configured order".

I want a new backend action, preview, that returns exactly that window. It takes only the context, because there is nothing for the operator to choose: the start is 0, the end is the configured rank count, and the sort is the configured rank type. It is read-only and never calls doPrize. Whether doPrize awards exactly this window is decided inside RankApi and probably follows the rank count, but that still has to be checked. The action shows the window the controller itself defines, which is the closest it can honestly reproduce.

The query-building logic in top is what preview needs, apart from the caller's limit. I will not copy those lines. I will pull them into two private helpers. The first, configuredRankNum, reads the configured count and maps null to 0L, which is the same rule top's ternary applies now. The second, buildRankQuery, takes the end value and returns a RankQuery with start 0, that end, and the sort parsed from the rank type. top then computes Math.min(limit, configuredRankNum()) and hands it to the helper. preview hands over configuredRankNum() directly.

I considered letting the helper take a nullable limit, with null meaning "the whole window". That would quietly change top for a direct Java caller that passes null. Today that call fails when Math.min unboxes the limit. Under a nullable helper it would return the full window instead. Keeping the min computation inside top, with the same unboxing, avoids that difference. I also considered passing Long.MAX_VALUE from preview as a fake limit. That works arithmetically, but it reads worse than passing the count itself.

I also rejected validating the rank type inside the helper and throwing a clearer SdkRuntimeException. That would change the exception top throws today for a bad or missing rank type, which is IllegalArgumentException or NullPointerException from Enum.valueOf. Nobody asked for that, so the valueOf call and its comment move into the helper unchanged. preview inherits the same behaviour, which is right: if the configured rank type cannot be parsed, the public ranking is broken too, and the operator should see the same failure.

preview has to decide what to do when ranking is switched off. I refuse it with SdkRuntimeException carrying the existing message "未开启排行榜功能", because a preview of a disabled ranking is meaningless. I test the switch with Boolean.TRUE.equals(getConfig().getRank()). That works whether getRank returns a primitive or a boxed Boolean, and it treats a null switch as off instead of failing on unboxing. I deliberately do not check the open type. Under "auto" the list is still useful for watching standings before the scheduled run. Tying preview to "manual" would only hide information.

Some examples. Take a configuration with rank count 10, a rank type that names a valid SortType constant, and ranking on. top with limit 3 builds start 0 and end 3 now, and still does through the helper. top with limit 50 gives end 10 in both versions. preview, which does not exist yet, gives start 0 and end 10 with the configured sort. If the rank count is null, top with limit 3 gives end 0 as before, and preview also gives end 0. That follows the comment that a missing count gives an end of 0 rather than failing.

There is one subtle point about how often getConfig is called. Today top calls it once or twice for the rank count and once more for the rank type. After the split, configuredRankNum calls it once and buildRankQuery once more. The header already says getConfig is called again at every read and nothing is cached, so this stays true. A subclass that computes its config on each call sees at most the same number of reads as before.

The existing callers are subclasses that only implement getConfig, in the example module and in a game ranking test. Nothing they do depends on the body of top. The public signatures of query, top, auto, open and page stay as they are. The new methods are either private or carry a new name, so there is no clash with a dispatcher that might look methods up by name.

The class header comment lists the reads and the award paths, so it has to mention preview. It should say that preview lists the whole configured window in the configured order so it can be checked before an award. The comment about a missing rank count producing an end of 0 belongs to configuredRankNum. The comment about valueOf belongs to buildRankQuery, and both move with their lines so they stay true. preview gets its own comment saying that it is refused when ranking is off and that it has no caller limit.

A test should pin down the following. With ranking on and rank count 10, preview hands RankApi.getList a query with start 0, end 10 and the sort named by the rank type, and never touches doPrize. With ranking off, preview throws SdkRuntimeException and makes no RankApi call. With a null rank count, preview queries with end 0. top with limits below and above the rank count must still produce ends of limit and rank count respectively, so the refactor is shown not to have shifted the public endpoint.

Nothing stored or exchanged with a server changes. RankQuery is built with the same three setters as today, and preview is only a new read path over the existing getList call.

@@ -4,8 +4,9 @@
  * (settings only), top (the first entries up to a limit) and page (a paged listing); top and page
  * delegate to the injected RankApi. Prizes are awarded through RankApi.doPrize with the configured
  * rank type and prizes, either from the scheduled auto method when the open type is "auto" or from
- * the backend open action when it is "manual". getConfig() is called again at every read, so no
- * configuration is cached here.
+ * the backend open action when it is "manual". The backend preview action lists the whole
+ * configured ranking window, in the configured order, so it can be checked before an award.
+ * getConfig() is called again at every read, so no configuration is cached here.
  */
 package com.telnozo.activity.sdk.ctrl;
 
@@ -71,14 +72,8 @@
      */
     @PostMapping
     public List<RankDTO> top(SdkContext context, @RequestParam(value = "limit") Long limit) {
-        RankQuery query = new RankQuery();
-        query.setStart(0L);
-        // A missing rank count gives an end of 0 rather than failing; limit can only narrow it.
-        query.setEnd(Math.min(limit, getConfig().getRankNum() == null ? 0L : getConfig().getRankNum()));
-        // The rank type string must match the name of an SdkPageQuery.SortType constant, otherwise
-        // Enum.valueOf throws IllegalArgumentException, or NullPointerException when it is null.
-        query.setSort(SdkPageQuery.SortType.valueOf(getConfig().getRankType()));
-        return rankApi.getList(context, query);
+        // limit can only narrow the configured rank count.
+        return rankApi.getList(context, buildRankQuery(Math.min(limit, configuredRankNum())));
     }
 
     /**
@@ -123,6 +118,23 @@
     }
 
     /**
+     * 预览排行榜开奖名单
+     *
+     * @return 配置范围内的排名
+     */
+    @BackendAction
+    public List<RankDTO> preview(SdkContext context) {
+        // Refused when ranking is not enabled, but allowed for both open types so the standings
+        // can be checked before a manual award or while waiting for the scheduled one.
+        if (!Boolean.TRUE.equals(getConfig().getRank())) {
+            throw new SdkRuntimeException("未开启排行榜功能");
+        }
+        // Unlike top there is no caller limit: the whole configured window is returned. Nothing is
+        // awarded here.
+        return rankApi.getList(context, buildRankQuery(configuredRankNum()));
+    }
+
+    /**
      * 查询排行榜
      */
     @BackendAction
@@ -132,4 +144,31 @@
         return rankApi.getPage(context, query);
     }
 
+    /**
+     * 获取配置的排行榜人数
+     *
+     * @return 排行榜人数,未配置时为0
+     */
+    private long configuredRankNum() {
+        // A missing rank count gives an end of 0 rather than failing.
+        Long rankNum = getConfig().getRankNum();
+        return rankNum == null ? 0L : rankNum;
+    }
+
+    /**
+     * 构建从第一名开始的排行榜查询
+     *
+     * @param end 查询结束位置
+     * @return 排行榜查询
+     */
+    private RankQuery buildRankQuery(long end) {
+        RankQuery query = new RankQuery();
+        query.setStart(0L);
+        query.setEnd(end);
+        // The rank type string must match the name of an SdkPageQuery.SortType constant, otherwise
+        // Enum.valueOf throws IllegalArgumentException, or NullPointerException when it is null.
+        query.setSort(SdkPageQuery.SortType.valueOf(getConfig().getRankType()));
+        return query;
+    }
+
 }
